The action item list only shows each item's done or not-done state row by row. A screen holding this adapter, such as the calendar or the index tab, cannot ask how many items are checked, which ones they are, or whether the whole list is finished without walking the backing list and repeating the adapter's rule that status 1 means checked. Callers should be able to read a checked count, the remaining count, the checked items and a finished flag from the adapter. An empty list should not count as finished.

The adapter's job is to turn a list of LeActionItem objects into checkable rows. In getView the check box is set from item.status, with status 1 meaning checked. bindRow then writes the check box state back into item.status, 1 for checked and 0 for unchecked. The click listener toggles a row and reports the change to the server. So item.status is the single place where "done" lives, and the rule "1 is checked" is written inline as item.status == 1 in getView and as the literal assignments in bindRow.

What is missing is any way to read that state as a whole. The public surface is the constructor, setListener and the BaseAdapter overrides. The activity and the fragment that use this adapter keep a reference to it and register themselves as TaskListener, so onTaskChanged probably reaches them after each successful toggle. At that point a screen would naturally want to show something like "2 of 3 done" or react when everything is finished. Today it would have to keep its own copy of the list, loop over it and compare status against 1 itself. That spreads the meaning of status into every caller, and they could disagree with the adapter about it.

I want the adapter to answer these questions itself, because it already owns the list and the rule. I plan a private static helper, isChecked(LeActionItem), that returns true only for a non-null item whose status is 1. On top of it I add getCheckedCount, getUncheckedCount, getCheckedItems, isAllChecked and isItemChecked(int position). getView uses the same helper when it sets the check box, so the row and the summary cannot drift apart if the rule ever changes.

I also considered caching a running count. The field allSelected already exists and looks like it was meant for this. The problem is that status is written from more than one place: bindRow writes it on every bind, and the click listener probably writes it when a row is toggled. A cached value would need updating at each of those points, and some of them live outside this class. Counting on demand is a single loop over a list that fits on one screen, so it costs nothing worth saving. It is also always consistent with whatever status holds at the moment of the call. I leave allSelected and multiSelect as they are; they are not part of this change.

getCheckedItems returns a fresh ArrayList in list order. A caller can sort or trim it without touching the adapter's own list. The items inside are the same objects, which is what a caller wants if it goes on to look at their content or ids. I considered returning a list of positions, but the callers think in items, and positions can be recovered from the original list if needed.

getUncheckedCount is getCount minus getCheckedCount. It is not a separate count of status 0. A null entry, or an item whose status holds some other value, is then counted as not done rather than disappearing from both totals, and the two numbers always add up to getCount. This matches getView, which sets the check box to checked only when status equals 1.

The empty list needs a deliberate decision. A plain "checked count equals size" test would report an empty list as all checked, since zero equals zero. For a screen that wants to show a "finished" state, an empty day with no action items is not finished. It simply has nothing to do. So isAllChecked also requires that the list is not empty. I state this in the method's comment so nobody "simplifies" the condition later.

isItemChecked(int position) goes through items.get, like getItem does. An out-of-range position therefore throws the same way getItem would, and I do not add a bounds policy of my own. A null entry at a valid position reads as unchecked through the helper.

Worked through with values: for items whose statuses are 1, 0 and 1, nothing in the present code gives a caller a number. It would have to count by hand. With the new methods, getCheckedCount is 2, getUncheckedCount is 1, getCheckedItems holds the first and third items in that order, and isAllChecked is false. For statuses 1 and 1, the count is 2, the remainder is 0 and isAllChecked is true. For an empty list, all counts are 0, getCheckedItems is empty and isAllChecked is false.

Timing matters for how useful this is. The summary reads item.status as it stands. bindRow writes the check box state into status whenever a row is bound, and getView has just set the check box from status, so binding does not change the meaning. Whether status already holds the new value when onTaskChanged fires depends on the click listener. It probably updates status on toggle, since it is handed the item, but that still has to be checked before a caller relies on reading the summary inside onTaskChanged. The methods themselves make no claim about it; they report the current status values.

Other places also need attention. The class header describes what the adapter offers, so it should mention that the checked state can be read back as a summary. The comment in bindRow explains that status is written back as 1 or 0. It should also say that the summary methods read that value, because that is now a second reason the write matters. In getView, the inline status comparison becomes a call to the helper. The behaviour there is unchanged: the call sits inside the non-null branch, and for a non-null item the helper is exactly status == 1.

Nothing changes for existing callers. The constructor signature, setListener, getCount, getItem, getItemId and getView keep their behaviour. The mode still travels to the click listener through the package-private field, and no request to the server is touched. The new methods are additions that callers may use or ignore, so both construction sites keep compiling and behaving as today.

A test should build the adapter over a small list with statuses 1, 0 and 1 and check that the counts are 2 and 1 and that getCheckedItems returns the first and third items in order. It should also flip the middle item's status to 1, without any view being bound, and check that isAllChecked becomes true. That confirms the summary follows status directly rather than a stale cache.

Two more cases pin down the edges. An empty list must give false from isAllChecked and 0 from both counts. A list containing a null entry next to a checked item must count the null as unchecked, so the two counts still add up to getCount. Finally, isItemChecked should agree with status at each position, including false for a status other than 1.

@@ -4,7 +4,9 @@
  * through ActionItemHolder and fills them from the item. bindRow then attaches an
  * ActionItemClickListener that toggles the row and sends the new state to the server. The mode
  * given here becomes the last path segment of that request, and the TaskListener set here is told
- * after each response that passes ActionResultFilter.
+ * after each response that passes ActionResultFilter. Callers can also read the checked state
+ * back as a summary (checked and remaining counts, the checked items, and whether every item is
+ * done), computed from item.status at the time of the call.
  */
 package unnamed;
 
@@ -70,6 +72,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The single rule for a checked item: status 1, as getView and bindRow use it. A null item
+	 * reads as unchecked.
+	 */
+	private static boolean isChecked(LeActionItem item) {
+		return item != null && item.status == 1;
+	}
+
+	/**
+	 * Whether the item at position is checked; a null item reads as unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		return isChecked(items.get(position));
+	}
+
+	/**
+	 * Counts the items whose status is 1. It is computed on each call, so it follows every write
+	 * to item.status without a cached copy.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (LeActionItem item : items) {
+			if (isChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the items not checked, so that it and getCheckedCount always add up to getCount.
+	 */
+	public int getUncheckedCount() {
+		return getCount() - getCheckedCount();
+	}
+
+	/**
+	 * Returns the checked items in list order. The list is a new one, so changing it does not
+	 * change the adapter; the items themselves are shared.
+	 */
+	public ArrayList<LeActionItem> getCheckedItems() {
+		ArrayList<LeActionItem> checked = new ArrayList<LeActionItem>();
+		for (LeActionItem item : items) {
+			if (isChecked(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True only when the list has at least one item and every item is checked; an empty list has
+	 * nothing to finish and is not reported as done.
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
 	}
 
 	/**
@@ -86,7 +146,8 @@
 		// to win.
 		container.setClickable(clickable);
 		// Writes the check state that getView just set back into item.status, keeping 1 for
-		// checked and 0 for unchecked.
+		// checked and 0 for unchecked. getCheckedCount and the other summary methods read that
+		// value.
 		if (checkBox.isChecked()) {
 			iconView.setBackgroundResource(2130837661);
 			item.status = (1);
@@ -123,7 +184,7 @@
 		// A null item leaves the previous text and check state on a recycled row.
 		if (item != null) {
 			holder.checkBox.setText(item.content);
-			holder.checkBox.setChecked(item.status == 1);
+			holder.checkBox.setChecked(isChecked(item));
 			if (holder.checkBox.isChecked()) {
 				holder.iconView.setBackgroundResource(2130837661);
 			} else {
